The adapter treats the grid cell at position 2 as a special case, but that rule is written out separately for its width and for its height and visibility. Anyone who moves or changes that cell has to find both spots and keep them in step. The binding code also repeats the same steps in each branch, and the class carries a null check that can never fail and some empty scaffolding. Please simplify it so the special position is decided in one place and binding reads straight through. Every cell must look exactly as it does today.

The adapter gives every grid cell an icon and a height, and singles out the cell at position 2. That cell takes two columns, is `height + diff` tall and is set to GONE. The literal 2 that picks it out appears twice in code: once as `if (position == 2)` in `onBindViewHolder` and once as a `when` branch in `getSpanCount`. Nothing ties the two together except the header comment, which says outright that the position is treated differently in two places.

That is the real weakness. If somebody moves the special cell to position 3 and changes only the bind code, the cell at 3 becomes tall and hidden but spans one column, while the cell at 2 is visible at the ordinary height and still spans two. Neither the compiler nor the adapter would complain; the grid would simply be laid out wrongly. I want one answer to the question of which cell is special, with both methods asking it.

A small private predicate, `isWideCell(position)`, does this. I considered a named constant for the position, which would also remove the repeated literal, but each method would then still write its own comparison. With the predicate, the condition itself lives in one place, so a later rule that is more than a single equality would not need a second change. The column count 2 in `getSpanCount` is a different quantity that happens to share the digit, and it stays as a plain number there, so the two meanings stop looking alike.

The second awkward part is the shape of `onBindViewHolder`. Both branches do the same two things, set `para1.height` and set the item view's visibility, and differ only in the values. The comment about recycled holders has to explain from inside the `else` branch why both are always set. I would rather compute `wide` once and then assign the height and the visibility once each, every value chosen by a short `if` expression. Then it is plain from the structure that no bind can skip either assignment, which is what recycling depends on. The repeated `mViewHolder.itemView` goes as well, because a local `cell` holds the view.

Take `height` 200 and `diff` 50. Today, binding position 2 enters the first branch, computes `t` as 250, assigns it and sets GONE; binding position 0 enters the `else` branch and gets 200 and VISIBLE. With the new lines, position 2 makes `wide` true, so the height is 200 + 50 = 250 and the visibility is GONE, while position 0 makes it false and gives 200 and VISIBLE. For the span, `getSpanCount(2)` returns 2 and `getSpanCount(0)` returns 1 both before and after.

The recycling case deserves the most care. A holder first bound at position 2 is GONE and 250 tall; when it is bound again at position 5, both properties have to be overwritten. Because the two assignments are unconditional, it ends up 200 tall and VISIBLE, as it does now. The layout params are still read from the view, changed and set back on it, and the call to the superclass still comes last, so whatever the base class does on bind sees a cell that is already configured.

`getItemCount` checks `list != null` and falls back to 0, but `list` is declared in the constructor as `List<ALLData>`, a non-null type. The fallback therefore cannot be reached, and returning `list.size` gives the same number for every list the class can hold, including 0 for an empty one. Keeping the check only suggests to a reader that a null list is a supported state, which the declaration rules out.

Two pieces of scaffolding can go in the same pass. `mInflater` is declared without a value and assigned in an `init` block whose only content is that assignment; initialising it at the declaration says the same with less, and it keeps its name, type and visibility. The inner `ViewHolder` has a body with nothing in it, so the declaration alone is enough. The class has to remain, since binding still casts to it.

I am leaving the icon lookup in the bind method. Moving it into the holder is tempting, but a layout without `ic_icon` could then fail when the holder is created rather than when it is bound, and that is a separate decision. The drawable is still loaded on each bind, and a missing icon id still throws `Resources.NotFoundException`, so that comment stays true. Callers fill `ALLData` through setters such as `setViewid` and `setChannelId`, and nothing here touches them. The header comment does have to change, because it would otherwise keep describing a rule held in two places.

A test should pin the special cell as a whole: span 2, height 250 and GONE at position 2, against span 1, height 200 and VISIBLE at positions 1 and 3, so an off-by-one in the predicate shows up on either side. It should also bind one holder at position 2 and then at another position, and check that both height and visibility come back. An empty list giving a count of 0 covers the simplified `getItemCount`.

@@ -1,7 +1,7 @@
 /*
  * Binds ALLData items into item_all grid cells, giving each cell its icon drawable and a fixed
- * height. Position 2 is treated differently in two places: getSpanCount makes it two columns wide,
- * and onBindViewHolder makes it height + diff tall but hidden (GONE).
+ * height. The cell picked out by isWideCell is the exception: getSpanCount makes it two columns
+ * wide, and onBindViewHolder makes it height + diff tall but hidden (GONE).
  */
 package com.example.bbxpc.myapplication.Adapter
 
@@ -15,11 +15,8 @@
 import com.obdalia.MyRecyclerview.MyBaseAdapter
 
 class AllAdapter(var mContext:Context, var list: List<ALLData>, var height:Int, var diff:Int) : MyBaseAdapter(mContext,list) {
-    protected var mInflater: LayoutInflater
+    protected var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     var isEnlarge = true
-    init {
-        mInflater= LayoutInflater.from(mContext)
-    }
 
     fun getDatas(): List<ALLData>? {
         return list
@@ -52,44 +49,39 @@
     }
 
     override fun onBindViewHolder(holder: MyBaseAdapter.BaseViewHolder, position: Int) {
-        val mViewHolder = holder as ViewHolder
-        var data: ALLData = list.get(position)
+        val cell = (holder as ViewHolder).itemView
+        val data = list[position]
         // A missing icon id, including the default 0, makes getDrawable throw
         // Resources.NotFoundException.
-        mViewHolder.itemView.findViewById<ImageView>(R.id.ic_icon).setImageDrawable(mContext.resources.getDrawable(data.icon))
-        var para1: ViewGroup.LayoutParams = mViewHolder.itemView.getLayoutParams()
-        if (position == 2) {
-            // With height 200 and diff 50, this cell becomes 250 tall.
-            var t: Int = height + diff
-            para1.height = t
-            mViewHolder.itemView.visibility = View.GONE
-        } else {
-            // Height and visibility are set on every bind because holders are recycled, so a
-            // holder that was used for position 2 does not stay GONE.
-            para1.height = height
-            mViewHolder.itemView.visibility = View.VISIBLE
-        }
-        mViewHolder.itemView.setLayoutParams(para1)
+        cell.findViewById<ImageView>(R.id.ic_icon).setImageDrawable(mContext.resources.getDrawable(data.icon))
+
+        // Height and visibility are set on every bind because holders are recycled, so a
+        // holder that was used for the wide cell does not stay GONE.
+        val wide = isWideCell(position)
+        val params: ViewGroup.LayoutParams = cell.layoutParams
+        // With height 200 and diff 50, the wide cell becomes 250 tall.
+        params.height = if (wide) height + diff else height
+        cell.visibility = if (wide) View.GONE else View.VISIBLE
+        cell.layoutParams = params
         super.onBindViewHolder(holder, position)
     }
 
     override fun getItemCount(): Int {
-        return if (list != null){
-            list.size
-        }else{
-            0
-        }
+        return list.size
     }
 
     override fun getSpanCount(position: Int): Int {
-        return when (position) {
-            // Position 2 takes two columns, and every other position takes one.
-            2 -> 2
-            else -> 1
-        }
+        // The wide cell takes two columns, and every other cell takes one.
+        return if (isWideCell(position)) 2 else 1
     }
 
-    inner class ViewHolder(itemView:View): MyBaseAdapter.BaseViewHolder(itemView) {
+    /**
+     * Picks out the one cell that breaks the regular grid. Its width, height and visibility all
+     * follow from this check, so the position is written only here.
+     */
+    private fun isWideCell(position: Int): Boolean {
+        return position == 2
+    }
 
-    }
+    inner class ViewHolder(itemView:View): MyBaseAdapter.BaseViewHolder(itemView)
 }
